The "dictionary not downloaded" warning in the word-card dialog fires too often. It appears two seconds after opening even when the dialog has already been closed. It also appears when the user has already picked ABBYY or Google offline, although the warning only asks them to pick a dictionary. It should appear only while the dialog is open and the default dictionary is still the selected one.

Right now, onStart posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When it runs, it checks only DownloadService.isDictionaryDownloaded() and, if that is false, shows the WARNING notification asking the user to choose a dictionary at the bottom of the window. Nothing keeps a reference to that Runnable, so dismiss cannot withdraw it. The existing comment admits that the reminder is posted even if the dialog closes within those two seconds. The check also ignores the current selection. A user who has already switched to ABBYY or GOOGLE_OFFLINE is still told to choose a dictionary.

I want the reminder to be something the dialog owns. I will make the Handler and the Runnable fields. onStart posts the reminder and dismiss removes it. Before posting, onStart also removes any earlier pending copy, so a dialog that is started again still has only one reminder waiting. Inside the Runnable, the condition becomes "not downloaded and the selected dictionary is DEFAULT", compared against EDictionaryIntegration.DEFAULT the same way initDictionaryButtons does. I considered checking whether the dialog is still showing from inside the Runnable instead of removing it. Removing the callback is simpler and relies only on Handler calls. It also means nothing can fire after dismiss, whatever the base Dialog reports.

Both conditions are still read when the Runnable runs, not when it is posted. So a download that finishes, or a dictionary button clicked during the two seconds, still stops the warning. GOOGLE_ONLINE counts as a user choice, because only DEFAULT triggers the reminder. The warning text, the ENDialogType.WARNING type and the 2000 ms delay stay as they are. The new Handler is now created when the dialog is constructed rather than in onStart. Dialogs are built on the UI thread, so it still posts to the main looper. I have to correct the comment in dismiss, and the comment that said the runnable survives a close goes away with the old block.

Some examples. The dictionary is not downloaded, ABBYY is selected and the dialog stays open: today the warning appears after 2000 ms, and afterwards nothing appears. The dictionary is not downloaded, DEFAULT is selected and the user closes the dialog after one second: today the warning still pops up a second later over whatever is underneath, and afterwards it never appears. The dictionary is not downloaded, DEFAULT is selected and the dialog stays open: the warning appears after 2000 ms in both cases.

A test should cover four cases. Open the dialog with DEFAULT selected and the dictionary missing, advance the looper by 2000 ms, and expect exactly one warning. Do the same with ABBYY selected and expect none. Dismiss before the delay runs out and expect none. Finally, start the dialog twice and confirm that only one reminder fires.

@@ -53,6 +53,23 @@
      * Kept so dismiss can cancel the running load; it stays null until the first onStart.
      */
     private AsyncTask task = null;
+    /**
+     * Posts the delayed dictionary reminder; dismiss removes it so it never fires after close.
+     */
+    private final Handler reminderHandler = new Handler();
+    /**
+     * Both conditions are read when it runs: it stays silent once the app dictionary has been
+     * downloaded or once a dictionary other than DEFAULT is selected, since the warning only asks
+     * the user to pick one.
+     */
+    private final Runnable dictionaryReminder = new Runnable() {
+        @Override
+        public void run() {
+            if(!DownloadService.isDictionaryDownloaded()
+                    && DictionaryIntegrationService.get().getDictionary() == EDictionaryIntegration.DEFAULT)
+                AlertService.showNotificationDialog(ENDialogType.WARNING , "Словарь приложения еще на загружен. Выберите словарь (внизу окна) и нажмите на нужное слово.");
+        }
+    };
 
     /**
      * words needs at least one entry because the background task indexes into it. phrase may be
@@ -209,16 +226,9 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         //таймер для напоминания о необходимости скачать словарь
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The download state is checked again after the 2000 ms delay, so a download that
-                // finished in the meantime stops the warning. The runnable is still posted even if
-                // the dialog closes within those two seconds.
-                if(!DownloadService.isDictionaryDownloaded())
-                    AlertService.showNotificationDialog(ENDialogType.WARNING , "Словарь приложения еще на загружен. Выберите словарь (внизу окна) и нажмите на нужное слово.");
-            }
-        }, 2000);
+        // A reminder left from an earlier start is dropped first, so only one is ever pending.
+        reminderHandler.removeCallbacks(dictionaryReminder);
+        reminderHandler.postDelayed(dictionaryReminder, 2000);
     }
 
     @Override
@@ -236,10 +246,12 @@
     @Override
     public void dismiss() {
         // Notifies the adapter as a touch scroll would, then cancels the task without interrupting
-        // its thread, and stops audio before the base class closes the dialog.
+        // its thread, drops the pending dictionary reminder, and stops audio before the base class
+        // closes the dialog.
         adapter.onScrollList();
         if(task != null)
             task.cancel(false);
+        reminderHandler.removeCallbacks(dictionaryReminder);
         AudioService.get().stop(true, false, true);
         super.dismiss();
     }
